The WeChat sign-in chain ends with one call to the server, and if that call throws (a brief network drop, a timeout) the user just gets "third party login failed". They then have to start the whole WeChat authorisation again. Mobile connections often fail once and work a second later, so a single failed request should not end the sign-in. The final login request should be tried a few more times, with a short pause between tries, before the failure is shown. A reply that comes back with a failure code must still be reported straight away. If the sign-in is abandoned while it waits, the wait dialog must not stay on screen.

Today `requestWeixinLogin` makes one call to `ApiJsonParser.combineWeibo("weixin", extraM, MainActivity.sCachedOpenId, 1)`. A `ServerException` is only printed. `result` stays null and goes to `handleLoginResult`, which closes the wait dialog and shows `R.string.third_login_failed`. This task separates a server that answered "no" from a request that never got an answer only by the toast it shows. Both end the sign-in at once.

That is a poor fit for this step in particular. By the time this task runs, the user has already gone through WeChat authorisation, and `WeixinUserInfoTask` has already fetched the nickname into `extraM` and cached the open id. Everything the request needs is in memory. A transient failure here throws all of that away and makes the user repeat the authorisation flow just to resend the same three values. Retrying the request in the background costs only a little extra waiting behind a dialog that is already showing.

The retry belongs only around the thrown case. If `combineWeibo` returns a `ResponseData`, the server has spoken, whatever the code is. A code of 0 or 1 means success. Any other code, `accountOrPwdError` included, is a real answer, and repeating the request would only repeat the answer. So inside the loop, any returned value, null included, returns immediately. Only a caught `ServerException` leads to another attempt. A null return without an exception therefore behaves exactly as today: `handleLoginResult` shows the same failure toast.

I want the limits to be named rather than buried in the loop. A `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1500 give at most two pauses, so about three seconds of extra waiting in the worst case, on top of the requests themselves. That is noticeable but acceptable behind a wait dialog, and short enough that a truly dead connection still fails promptly. I keep a package-visible `attempts` counter on the task so the number of tries can be logged and checked. It is reset at the start of each run of `requestWeixinLogin`.

I looked at the other ways the code suggests and chose against them. One is to give up on the first failure but replace the toast with a dialog that offers "retry". That needs new string resources and a dialog type this file does not use, and it still asks the user to act on something the app can handle alone. Another is to restart the chain from `WeixinTokenTask`. That would repeat the token and user-info requests, which did not fail. Retrying only this request, inside this task's own background method, keeps the change local and leaves the earlier tasks untouched.

The pause runs on the background thread with `Thread.sleep`, so the main thread never blocks. I put it in a small helper, `waitBeforeRetry`, which returns false when the wait should stop. It returns false when the sleep is interrupted, which is what `cancel(true)` does to an `AsyncTask`, and when `isCancelled()` is true after waking. The loop condition also checks `isCancelled()` before each attempt. A cancelled task then stops making server calls instead of burning through the remaining attempts. The helper is skipped after the last attempt, so a final failure does not add a pointless pause before the toast.

Cancellation brings out a gap that the longer wait makes more likely to matter. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so `handleLoginResult` never runs and the wait dialog is never dismissed. Today the window for that is a single request. With retries it covers several requests and the pauses between them. So I add an `onCancelled` override that dismisses `task.task.activity.waitDialog` when it is showing. It uses the same null-and-isShowing check the file already uses twice. It shows no toast, because an abandoned sign-in is not a failure to report. It also does not touch `MainActivity.isWechatAuthPending`, which this file deliberately resets only on success.

Take an example where the first attempt throws and the second returns a response with code 0 and message "sessid:abc". Under the present lines, the user sees the `third_login_failed` toast and is not signed in. Under the new lines, the first failure is logged as attempt 1 of 3. The task sleeps 1500 ms and calls `combineWeibo` again with the same nickname and open id. It returns the response, and `handleLoginResult` takes the success path: session id "abc" is stored, preferences are written, `refreshSession` runs, and the pending flag is cleared.

Take a second example where all three attempts throw. Each failure is logged, the task pauses twice, and `result` is still null after the loop. `handleLoginResult` receives null, dismisses the dialog and shows the same `third_login_failed` toast as today, only about three seconds later. I add one log line in that branch recording how many attempts were made, so the outcome can be told apart in the log from a single failed try.

A third case: the server answers the first request with a failure code such as "accountOrPwdError". The loop returns on that first attempt with no pause. The user sees `error_Invalid_LoginName_or_password` exactly as now. The retry must not change this case, and it does not.

Nothing visible to callers changes. The constructor `WeixinLoginTask(WeixinUserInfoTask)` keeps its signature, so `WeixinUserInfoTask` creates it exactly as before. The generic parameters of the `AsyncTask` stay the same, and the request arguments are identical on every attempt, so the server protocol and the stored preference keys are untouched. I also update the class header comment to mention the retries, and the comment on `result`, which would otherwise wrongly say that a single throw leaves it null.

A test should pin down several behaviours with a stubbed `combineWeibo`. Throwing once and then returning a code-0 response should end signed in, with `attempts` equal to 2. Throwing every time should give exactly `MAX_ATTEMPTS` calls and a null result. A response with a failure code should cause exactly one call. Cancelling during the pause should stop further calls and leave the wait dialog dismissed. The sleep is the awkward part for a unit test. A test would probably run the background method directly and accept the short real delay, rather than add a hook only for testing.

@@ -3,7 +3,8 @@
  * WeixinUserInfoTask; task.task reaches MainActivity through both. In the background it sends the
  * WeChat nickname and cached open id to the server, and on the main thread it closes the wait
  * dialog. For response code 0 or 1 it stores the session id and account, then calls
- * refreshSession; failures show a toast chosen by the cause.
+ * refreshSession; failures show a toast chosen by the cause. A request that throws is tried again,
+ * up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries, before the failure is shown.
  */
 package com.valroto.diandianrunning;
 
@@ -22,11 +23,17 @@
 class WeixinLoginTask extends AsyncTask<Void, Void, ResponseData>
 {
 	final WeixinUserInfoTask task;
+	/** How many times the server request is tried before the login is reported as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
 	/**
-	 * Stays null when the request throws, which onPostExecute reports as a failed third-party
+	 * Stays null when every attempt throws, which onPostExecute reports as a failed third-party
 	 * login.
 	 */
 	ResponseData result = null;
+	/** Number of attempts made by the last run of requestWeixinLogin. */
+	int attempts = 0;
 	
 	WeixinLoginTask(WeixinUserInfoTask wxTask) {
 		this.task = wxTask;
@@ -34,23 +41,54 @@
 
 	protected ResponseData requestWeixinLogin(Void... unused) 
 	{
-		try 
+		attempts = 0;
+		while (attempts < MAX_ATTEMPTS && !isCancelled())
 		{
-			result = ApiJsonParser.combineWeibo("weixin",
-					task.task.activity.extraM,
-					MainActivity.sCachedOpenId, 1);
-		} 
-		catch (ServerException e) 
-		{
-			e.printStackTrace();
+			attempts++;
+			try 
+			{
+				result = ApiJsonParser.combineWeibo("weixin",
+						task.task.activity.extraM,
+						MainActivity.sCachedOpenId, 1);
+				// The server answered, whatever the code; only a thrown request is tried again.
+				return result;
+			} 
+			catch (ServerException e) 
+			{
+				e.printStackTrace();
+				Log.e("LoginActivity", "weixin login attempt " + attempts + " of "
+						+ MAX_ATTEMPTS + " failed");
+			}
+			if (attempts < MAX_ATTEMPTS && !waitBeforeRetry())
+			{
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS on the background thread. Returns false when the task was cancelled
+	 * or interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
 	}
 
 	protected void handleLoginResult(ResponseData message) 
 	{
 		if (message == null) 
 		{
+			Log.e("LoginActivity", "weixin login gave up after " + attempts + " attempts");
 			if(task.task.activity.waitDialog != null && task.task.activity.waitDialog.isShowing())
 			{
 				task.task.activity.waitDialog.dismiss();
@@ -134,5 +172,15 @@
 	{
 		handleLoginResult(message);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the wait dialog is closed here.
+		if(task.task.activity.waitDialog != null && task.task.activity.waitDialog.isShowing())
+		{
+			task.task.activity.waitDialog.dismiss();
+		}
+	}
 	
 }
